The start-up tests cover only the two clean cases: a complete stored login, and a completely fresh start. Nothing checks the half-stored states, where the logged-in flag is set without a user id or a user id is stored without the flag. Both should fall back to the login screen instead of opening the owner screen with no owner. The phone-length checks likewise only type too many digits. Nothing shows that a number at or under the chosen country's length is kept as typed. These edges should be pinned down.

The test class checks two things about the start. `storedLoginOpensOwnerMain` sets both the logged-in flag and a user id through `SharedPrefsHelper`, launches, and expects `OwnerMainActivity` from `next(launch())`. `loginFollowsAdsFlagLanguageAndCountry` launches with nothing stored and expects the login screen, then checks the phone field. The header comment already says that a stored login "with a user id" goes to the owner screen. That wording implies a flag without an id should not. No test holds the launcher to it.

The routing decision rests on two stored values. Each one alone is a plausible leftover state. A logout might clear the id but not the flag, or the reverse, and an interrupted login might write one before the other. If the launcher only looked at the flag, a user with no id would land on the owner main screen, and every request made there would have no owner to act for. That is the gap I want closed. Both half-states must route to `LoginActivity`.

I add two tests next to the existing routing test. One sets only `setLoggedIn(context, true)`. The other sets only `setLoginUserId(context, "1")`. Both expect `next(launch())` to be a `LoginActivity`, which the file already imports for the ads test. I leave the id unset rather than storing some blank value. An unset id is the state a half-finished logout most likely leaves, and it needs no guess about how the helper treats odd strings. The preferences are probably fresh for every test. The ads test already relies on that when it reads the flag as never stored, so each new test starts from exactly the state it sets.

I considered putting the half-states into the existing test as extra launches within one method. That would need clearing preferences between launches, and I can't be sure the helper offers a clear call. Separate tests keep each start independent, and if one fails its name says which half-state broke.

The phone checks have the same one-sided shape. For the second country, the test types "5123456789" (ten digits) and expects "512345678" (nine). For the first country, it types "333344445" and expects "33334444". Both inputs are over the cap. A cap built as a length filter should keep anything at or under it. A broken cap, such as one off by one or one that trims to a fixed length regardless of input, could still pass those two lines. With the second country chosen, the current test never shows that "51234" survives as "51234" or that exactly nine digits survive untouched. Those are the values a real user types most often.

So before the existing ten-digit case, I type a short number ("51234") and the exact-length number ("512345678"), and expect each back unchanged. After the first country's truncation check, I type exactly eight digits ("33334444") and a single digit ("3"), and expect both back as typed. The exact-length cases matter most. They sit right on the boundary, where a filter comparing with the wrong operator would drop a digit. Under the present lines, an off-by-one cap of eight for the second country would make "5123456789" come out as "51234567". That case would fail anyway. But a cap that always trims the last digit of the over-long input would not be told apart from a correct one without the exact-length check.

The order of the new calls is deliberate. The existing sequence selects country 1, types, asserts, then selects country 0. I keep all second-country inputs before the switch and all first-country inputs after it. That way each assertion runs against the cap of the country just chosen, and the existing assertions see the same state they see today. I also keep the existing comment above the over-long assertion accurate, since it still describes those two lines.

The header comment and the class summary both describe what the start does. They should now say that a stored login needs both the flag and the user id, and that input within the cap is kept whole. Otherwise the new tests would check behaviour the comments don't mention. No existing assertion is dropped or loosened. `storedLoginOpensOwnerMain`, the ads and locale checks, the two truncation checks and `adsFlagZeroShowsNoAd` all stay as they are.

One thing remains to be confirmed when the tests run. The launcher probably treats a missing id as no login, as the header's wording suggests. If it does not, the new routing tests fail, and that failure is the point. The test then stands as the specification the launcher must meet.

@@ -2,7 +2,9 @@
  * Checks what the launcher does with stored state and how the login screen is set up. A stored
  * login with a user id goes straight to the owner main screen. A fresh start shows login in
  * Arabic, right to left, with an ad banner because the stored ads flag is 1. The phone field is
- * capped at the chosen country's number length.
+ * capped at the chosen country's number length. A logged-in flag without a user id, or a user id
+ * without the flag, is no login and opens the login screen. A number at or under the cap is kept
+ * as typed.
  */
 package com.velleren.poolbhrowner;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the stored login picks the first screen; the ads flag, language and country shape the login. */
+/**
+ * The start: the stored login (flag and user id together) picks the first screen; the ads flag,
+ * language and country shape the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
@@ -41,6 +46,20 @@
         SharedPrefsHelper.getInstance().setLoggedIn(context, true);
         SharedPrefsHelper.getInstance().setLoginUserId(context, "1");
         assertTrue(next(launch()) instanceof OwnerMainActivity);
+    }
+
+    @Test
+    public void loggedInFlagWithoutUserIdShowsLogin() {
+        // Only the flag is stored: with no owner to act for, the start must not open the owner screen.
+        SharedPrefsHelper.getInstance().setLoggedIn(context, true);
+        assertTrue(next(launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void userIdWithoutLoggedInFlagShowsLogin() {
+        // Only the user id is stored: a leftover id alone is no login.
+        SharedPrefsHelper.getInstance().setLoginUserId(context, "1");
+        assertTrue(next(launch()) instanceof LoginActivity);
     }
 
     @Test
@@ -56,6 +75,11 @@
 
         EditText phone = login.findViewById(R.id.edittxt_phone);
         chooseCountry(login, 1);
+        // Under the second country's length of nine, shorter and exact numbers are kept whole.
+        phone.setText("51234");
+        assertEquals("51234", phone.getText().toString());
+        phone.setText("512345678");
+        assertEquals("512345678", phone.getText().toString());
         phone.setText("5123456789");
         // Ten digits typed for the second country leave nine, that country's length; for the first
         // country nine digits leave eight.
@@ -63,6 +87,11 @@
         chooseCountry(login, 0);
         phone.setText("333344445");
         assertEquals("33334444", phone.getText().toString());
+        // Exactly eight digits, and a single digit, stay as typed for the first country.
+        phone.setText("33334444");
+        assertEquals("33334444", phone.getText().toString());
+        phone.setText("3");
+        assertEquals("3", phone.getText().toString());
     }
 
     @Test
